Picking photos for a question only ever uses the first image the selector returns. The selector hands back a list, so anything chosen after the first is silently dropped, and adding several photos takes a full selector round trip each time. The six-photo limit is also checked only against what is already in the strip, so uploads still in flight are not counted. The screen should upload every selected image that fits under the limit and skip oversized ones with the existing warnings. Existing photos must never be pushed out, and a failed upload must free its slot again.

Today the photo flow runs from choosePhoto through the permission check and the image selector to the request-66 branch of onActivityResult. That branch casts the outputList extra to a list of paths and decodes only selectedImgPaths.get(0). If that bitmap is over 5242880 bytes it shows default_122. Otherwise it uploads the bitmap under request code 13. Every other path in the list is ignored. outputList is a list, and the selector is started with several numeric options, so it can probably return more than one path. Someone who picks three images ends up with one of them in the strip.

The limit check has the same single-photo assumption. choosePhoto treats the strip as full only when the adapter list has exactly six entries and the last one is not "add_photo". It never counts uploads that are sent but not answered. Those do not exist in the list until their reply arrives in onSucceed. With one upload at a time that gap barely matters. Once several uploads can be in flight together, it lets the strip overshoot.

The reply handler in case 13 is fragile in a way that only shows up under that overshoot. It puts the new image at size() - 1. If the list then holds seven entries, it removes index 6. Take [a, b, c, d, e, add_photo]: the upload goes in at index 5, and remove(6) drops the placeholder, which is correct. Now take a list that already holds six real photos and no placeholder, [a, b, c, d, e, f]. A seventh reply goes in at index 5, giving [a, b, c, d, e, new, f], and remove(6) throws away f, a photo the user already had. choosePhoto prevents this today. With several uploads in flight it becomes reachable, so the handler needs to be safe by itself.

My plan has three parts. First, I keep a count of uploads in flight in a new field next to the other state fields. Second, I compute the free slots as six minus the real photos in the list minus that count, never going below zero. Third, I rebuild the selection handling around those free slots. choosePhoto then asks whether any slot is free instead of inspecting the last list entry. When the list holds six photos and no placeholder, that still shows default_123 as before. It also shows it when five photos are present and one upload is pending, which the old check let through to the selector.

Counting real photos needs a helper that walks the adapter's list and skips "add_photo". The existing code strips the placeholder with list.remove("add_photo") on a copy in several places. I could follow that pattern, but a count is simpler and does not allocate. I use TextUtils.equals, which the file already uses for this comparison.

The request-66 branch hands the whole path list to a new method that does the per-path work. It takes the free-slot count once at the start. If more paths were selected than slots are free, it shows default_123 once, so the user knows some images were left out. It then walks the paths in selection order and stops once it has sent as many uploads as there are free slots. Each path is decoded on its own. A path that does not decode to a bitmap is skipped. A bitmap over 5242880 bytes is skipped, and a flag is set so default_122 shows once after the loop rather than once per image. Each accepted bitmap increments the in-flight count before ApiRequests2.uploadPhoto is called with request code 13, the same call and arguments as today.

Skipping oversized or undecodable images keeps the loop going, and that matters. Today a failing decode probably throws inside BitmapUtils.getBitmapSize, and the outer catch swallows it. With one path that simply loses the photo. With several, one bad file would abort the whole batch, so I check for null per path instead. A null or empty outputList now returns quietly instead of throwing into the catch. Both paths end with nothing uploaded, so the user sees no difference. The comment on the try block names a null outputList as its example exception, though, so I change that example to a missing data Intent, which still throws there.

The case 13 reply handler is rewritten to insert relative to the placeholder rather than to the list end. It first decrements the in-flight count, never below zero, because any reply for request 13 means one upload has finished. Then, if the reply carries data and the list holds fewer than six real photos, it finds "add_photo". If the list has none, for example when it is empty, it appends one first. The image goes in at the placeholder's index. If that brings the real photos to six, the placeholder is removed. A reply that arrives when six photos are already present is dropped instead of pushing one out. So [x, add_photo] still becomes [x, new, add_photo], and an empty list still becomes [new, add_photo]. For [a, b, c, d, e, add_photo] the result is [a, b, c, d, e, new] with no placeholder, matching today's outcome. The [a..f] case above now leaves f in place.

onFailed gets its own case 13 that also decrements the in-flight count. Without it, a failed upload would hold its slot for good, and after a few failures choosePhoto would refuse new photos while the strip looked half empty. The message toast at the top of onFailed already runs for every request whose reply carries a message, so the failure is still reported to the user when the server sends one.

Here is a worked example. The strip holds [a, b, add_photo] and the user selects five images, all under the limit. Today only the first is uploaded, and the strip ends as [a, b, p1, add_photo]. With the new code there are four free slots (6 - 2 - 0), so default_123 shows once and four uploads go out. The in-flight count reaches four, and the add button now reports the limit straight away. As the replies arrive the strip grows to [a, b, p1, p2, p3, p4], and the placeholder goes when the sixth photo lands. If one of those four uploads fails, the strip ends at five photos plus the placeholder, and the count returns to zero.

One edge I accept is order. Replies can arrive in a different order from the selection, so the photos may not appear in the order they were picked. The server assigns nothing order-dependent here, and saveDraft and goToNext simply join whatever is in the list, so I leave it. Another edge is leaving while uploads are pending. saveDraft and goToNext read the list as it stands, so a photo still uploading is not included. That is already true today for a single upload, and I leave it alone to keep this change focused on selection. Edit-mode and draft loading in cases 7 and 12 already add the placeholder only below six images, which agrees with the new counting, so they stay unchanged.

Nothing callers rely on changes. The click handler bound by the view binding, openTopicChooser called from the topic adapter, and onBackPressed all keep their signatures and behaviour. Request codes, extras and the upload call are the same. The new field and helpers are private.

A test should drive onSucceed with request 13 and a sequence of photo beans. It should check that an empty list gains the placeholder behind the first photo, that the sixth photo removes the placeholder, and that a seventh reply leaves the six existing photos exactly as they were. A second test should drive onFailed(13, null) and confirm a slot becomes free again. A third test can feed a multi-path selection result and assert that no more uploads go out than there are free slots.

@@ -142,6 +142,11 @@
      * goToNext passes it to the topic screen as id either way.
      */
     private long questionId;
+    /**
+     * Uploads sent under request 13 whose replies have not arrived yet; counted together with the
+     * photos already in the list so a selection never takes the strip past six images.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,14 +453,67 @@
     }
 
     private void choosePhoto() {
-        // A full list is six entries with a real image last, i.e. six photos and no placeholder;
-        // any other state, such as five photos plus the placeholder, goes on to the permission
-        // check.
-        if (photoAdapter.getImages().size() == 6
-                && !TextUtils.equals(photoAdapter.getImages().get(photoAdapter.getImages().size() - 1), "add_photo")) {
+        // The strip is full once the photos in the list plus the uploads still waiting for a
+        // reply reach six; any free slot goes on to the permission check.
+        if (remainingPhotoSlots() == 0) {
             ToastUtil.showToast(getString(R.string.default_123));//最多添加6张图片
         } else {
             checkPermissions();
+        }
+    }
+
+    /**
+     * Number of real photos in the adapter's list, leaving out the "add_photo" placeholder.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String image : photoAdapter.getImages()) {
+            if (!TextUtils.equals(image, "add_photo")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free for new photos once the photos in the list and the uploads in flight are
+     * counted against the limit of six.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, 6 - countPhotos() - pendingUploads);
+    }
+
+    /**
+     * Uploads every selected image that fits into the free slots, in selection order. Paths that
+     * do not decode are skipped, and images over 5242880 bytes (5 × 1024 × 1024, the 5M limit)
+     * are skipped with one warning; each accepted bitmap goes up under code 13.
+     */
+    private void uploadSelectedPhotos(List<String> selectedImgPaths) {
+        if (selectedImgPaths == null || selectedImgPaths.isEmpty()) {
+            return;
+        }
+        int freeSlots = remainingPhotoSlots();
+        if (selectedImgPaths.size() > freeSlots) {
+            ToastUtil.showToast(getString(R.string.default_123));//最多添加6张图片
+        }
+        boolean tooLarge = false;
+        int sent = 0;
+        for (int i = 0; i < selectedImgPaths.size() && sent < freeSlots; i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(selectedImgPaths.get(i));
+            if (bitmap == null) {
+                continue;
+            }
+            if ((BitmapUtils.getBitmapSize(bitmap)) > (5242880)) {//大于5M
+                tooLarge = true;
+                continue;
+            }
+            pendingUploads++;
+            sent++;
+            ApiRequests2.uploadPhoto(PostOneQuestionActivity.this, PostOneQuestionActivity.this,
+                    13, bitmap);
+        }
+        if (tooLarge) {
+            ToastUtil.showToast(getString(R.string.default_122));//上传图片不能大于5M
         }
     }
 
@@ -529,21 +587,29 @@
                 }
                 break;
             case 13://上传单张图片
+                // Any reply means one upload has finished, so its slot is no longer pending.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 OnePhoto onePhoto = (OnePhoto) bean;
                 if (onePhoto != null && !TextUtils.isEmpty(onePhoto.getData())) {
-                    // An empty list first gets the placeholder so the new image can go before it.
-                    // E.g. [x, add_photo] has size 2, so the upload goes in at index 1, giving [x,
-                    // new, add_photo]. When the insert makes seven entries, six photos plus the
-                    // placeholder, index 6 (where the placeholder ends up) is dropped.
-                    if (photoAdapter.getImages().size() == 0) {
-                        photoAdapter.getImages().add("add_photo");
+                    // The upload goes in just before the placeholder, which is added first when the
+                    // list lacks one. E.g. [x, add_photo] becomes [x, new, add_photo]. Once six
+                    // photos are in, the placeholder is dropped; a reply arriving with six photos
+                    // already present is discarded rather than pushing out an existing photo.
+                    List<String> images = photoAdapter.getImages();
+                    if (countPhotos() < 6) {
+                        int placeholderIndex = images.indexOf("add_photo");
+                        if (placeholderIndex < 0) {
+                            images.add("add_photo");
+                            placeholderIndex = images.size() - 1;
+                        }
+                        images.add(placeholderIndex, onePhoto.getData());//把图片添加在加号按钮左边
+                        if (countPhotos() >= 6) {
+                            images.remove("add_photo");
+                        }
+                        photoAdapter.notifyDataSetChanged();
                     }
-                    int i = photoAdapter.getImages().size() - 1 >= 0 ? photoAdapter.getImages().size() - 1 : 0;
-                    photoAdapter.getImages().add(i, onePhoto.getData());//把图片添加在加号按钮左边
-                    if (photoAdapter.getImages().size() == 7) {
-                        photoAdapter.getImages().remove(6);
-                    }
-                    photoAdapter.notifyDataSetChanged();
                 }
                 break;
             case 16://确认发布
@@ -589,6 +655,12 @@
                 // user here.
                 if (exitAfterSave) {//退出时保存草稿
                     finish();
+                }
+                break;
+            case 13://上传单张图片
+                // A failed upload frees its slot so another photo can be picked.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
                 }
                 break;
         }
@@ -665,7 +737,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception here, such as a null outputList, is printed and swallowed rather than
+        // Any exception here, such as a missing data Intent, is printed and swallowed rather than
         // crashing the screen.
         try {
 
@@ -697,17 +769,11 @@
                         }
                         break;
                     case 66://选择图片
-                        // Only the first selected path is used; its decoded bitmap is compared
-                        // with 5242880, i.e. 5 × 1024 × 1024 for the 5M limit, before upload under
-                        // code 13, whose reply inserts the image in onSucceed.
+                        // Every selected path is considered, up to the slots still free; each
+                        // accepted image is uploaded on its own under code 13, whose reply inserts
+                        // it in onSucceed.
                         List<String> selectedImgPaths = (ArrayList<String>) data.getSerializableExtra("outputList");
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedImgPaths.get(0));
-                        if ((BitmapUtils.getBitmapSize(bitmap)) > (5242880)) {//大于5M
-                            ToastUtil.showToast(getString(R.string.default_122));//上传图片不能大于5M
-                        } else {
-                            ApiRequests2.uploadPhoto(PostOneQuestionActivity.this, PostOneQuestionActivity.this,
-                                    13, bitmap);
-                        }
+                        uploadSelectedPhotos(selectedImgPaths);
                         break;
                 }
             }
